The day cells of the reservation calendar only ever add styling and never take it away. Cells are reused by the calendar widget. A cell that once showed today or a reserved day keeps its white text, its one_bg or two_bg background and its coloured underline after it is drawn for another day. The same happens after a reservation goes away. The calendar then marks days that have nothing on them. Each render should show only the current state of its day, while today, reserved-day and reserved-today keep looking as they do now.

Today `onRender` sets the day number and then applies styling in two separate steps. First, if the item's date matches the current date by year, month and day, it sets white text and `two_bg`. Then, if the adapter's `reservations` list is non-null, it walks every reservation. For each one whose `startTime` falls on the item's day it sets white text and `one_bg`. If that day is also today, it puts back `two_bg` and gives the underline `one_bg`. Nothing ever clears a colour or background. A day that is neither today nor reserved gets no styling call at all, so its look depends on whatever the `FrameLayout` passed in as `convertView` carried before.

That `convertView` name and the signature suggest the calendar widget reuses cells. When the card moves to another month, or is redrawn after the adapter's reservation list changes, the same views come back with their old styling. Take a cell that showed the 12th with a reservation. It was left with white text and `one_bg`. Now it is rendered for the 13th, with no reservation and not today. The present code only sets the text to "13", so the 13th looks reserved. The underline is worse. It is only ever set when a reservation falls on today. After midnight, or after that reservation is removed, the cell keeps the `one_bg` line, and so does any other day it is reused for.

The fix is to put each cell back into its unstyled state at the start of every render, and then apply exactly one outcome. The code gives me no named "plain" colour or drawable to go back to. I don't want to guess one, because setting `Color.BLACK` or clearing the background could fight with whatever the layout declares. Instead I capture the look of the first cell rendered, before this renderer touches it: its text `ColorStateList`, and the `ConstantState` of the text and underline backgrounds. That first cell is almost certainly freshly inflated, so it shows the layout's own defaults. Later renders restore from those snapshots. `ConstantState.newDrawable()` gives each cell its own drawable instead of sharing one instance. A null background or a null constant state restores as no background. Restoring uses `setBackgroundDrawable`, which works on every API level and only needs a deprecation suppression.

With a reset in place, the layered overwrite in the loop is awkward to keep. So I restructure the method to decide first and style second. A small same-day helper replaces the three copies of the year/month/day comparison, and the comment about ignoring time of day moves onto it. A second helper answers whether any reservation starts on the given day. It returns false for a null list, skips entries without a `startTime` as now, and returns as soon as it finds a match. Several reservations on one day used to apply the same styling again, so stopping at the first one gives the same result. That helper also reuses one `Calendar` instead of creating one per reservation. This is incidental, not the point.

The styling itself becomes one branch. Today gets white text and `two_bg`, plus a `one_bg` underline if it is reserved. Any other reserved day gets white text and `one_bg`. Everything else keeps the restored defaults. Checking the old behaviour against this: today without reservations gives white/`two_bg`, which matches. A reserved day that is not today gives white/`one_bg`, which matches. Reserved today gives white/`two_bg` with a `one_bg` line. The old code reached that only by overwriting, and now it is stated directly. A null list gives only today's highlight, as before.

The class comment describes the drawing rules. I extend it to say that every render starts from the cell's unstyled look, because that is now part of the contract. The inline comment about "reaching this point means the reserved day is today" no longer fits and goes with the old loop.

Two imports are needed, `ColorStateList` and `Drawable`. The constructor and the class's package-private visibility stay the same. The adapter still builds it with `new ReservationDayRenderer(this)` and keeps the same `reservations` field it reads from.

Edge cases: the very first render only captures and applies no restore, which is correct because the view is untouched. If the widget ever hands a pre-styled view to the first render, the snapshot would be wrong. That seems unlikely but still has to be checked against the widget. The list is still read on every render, so changes to `reservations` take effect the next time the card redraws.

A test should render one cell for a reserved non-today date and then render the same `FrameLayout` for an unreserved date. It should assert that the second render shows the original text colour and background, and an underline with no `one_bg`. A second case should render today with a reservation, then another day without one, and check that the underline is cleared. The three existing outcomes should stay pinned as well.

@@ -2,11 +2,14 @@
  * Draws one day cell of a CalendarCard. It writes the day number and highlights today with white
  * text on two_bg. A day on which any reservation starts gets one_bg. When today also has a
  * reservation, today's styling wins and the underline below the number gets one_bg. The
- * reservation list is read from the owning adapter on every render.
+ * reservation list is read from the owning adapter on every render. Cells are reused by the
+ * calendar, so every render first restores the cell's unstyled look before applying these rules.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 final class ReservationDayRenderer implements OnItemRender{
   private final ReservationCalendarAdapter ReservationCalendarAdapter;
+  // Unstyled look of a day cell, taken from the first cell rendered before any styling is applied.
+  private boolean defaultsCaptured;
+  private ColorStateList defaultTextColors;
+  private Drawable.ConstantState defaultTextBackground;
+  private Drawable.ConstantState defaultLineBackground;
 
   ReservationDayRenderer(ReservationCalendarAdapter reservationCalendarAdapter) {
     ReservationCalendarAdapter = reservationCalendarAdapter;
@@ -30,46 +38,66 @@
     TextView textView=(TextView) convertView.findViewById(R.id.calendar_day_tx);
     View line=(View) convertView.findViewById(R.id.calendar_day_tx_line);
     textView.setText(data.getDayOfMonth().toString());
+    // The cell may still carry styling from the day it showed before, so it is cleared first.
+    resetStyle(textView, line);
     //日历控件默认的是选中当前天， 需要收单独写，填充背景
     Calendar current=Calendar.getInstance();
     Calendar itemCal=data.getDate();
-    // Year, month and day are compared one by one so that times of day are ignored.
-    if (itemCal.get(Calendar.YEAR) ==current.get(Calendar.YEAR)
-        && itemCal.get(Calendar.MONTH) ==current.get(Calendar.MONTH)
-        && itemCal.get(Calendar.DAY_OF_MONTH) ==current.get(Calendar.DAY_OF_MONTH)) {
+    boolean isToday=isSameDay(itemCal, current);
+    boolean isReserved=hasReservationOn(itemCal);
+    if (isToday) {
       textView.setTextColor(Color.WHITE);
       textView.setBackgroundResource(R.drawable.two_bg);
+      // A reservation today keeps today's two_bg, and one_bg moves to the underline so both
+      // states stay visible.
+      if (isReserved) {
+        line.setBackgroundResource(R.drawable.one_bg);
+      }
+    } else if (isReserved) {
+      textView.setTextColor(Color.WHITE);
+      textView.setBackgroundResource(R.drawable.one_bg);
     }
-    
-    // With no reservation list, only today's highlight applies.
-    if(this.ReservationCalendarAdapter.reservations==null){
+  }
+
+  // The first call records the unstyled look; later calls put it back on the reused cell.
+  @SuppressWarnings("deprecation")
+  private void resetStyle(TextView textView, View line) {
+    if (!defaultsCaptured) {
+      defaultTextColors=textView.getTextColors();
+      defaultTextBackground=textView.getBackground()==null ? null : textView.getBackground().getConstantState();
+      defaultLineBackground=line.getBackground()==null ? null : line.getBackground().getConstantState();
+      defaultsCaptured=true;
       return;
     }
-    // Every reservation is checked. Several on the same day simply apply the same styling again.
+    textView.setTextColor(defaultTextColors);
+    textView.setBackgroundDrawable(defaultTextBackground==null ? null : defaultTextBackground.newDrawable());
+    line.setBackgroundDrawable(defaultLineBackground==null ? null : defaultLineBackground.newDrawable());
+  }
+
+  // Returns true when any reservation starts on the given day. With no reservation list there is none.
+  private boolean hasReservationOn(Calendar day) {
+    if(this.ReservationCalendarAdapter.reservations==null){
+      return false;
+    }
+    Calendar cal =Calendar.getInstance();
     for(int i=0;i<this.ReservationCalendarAdapter.reservations.size();i++){
       ReservationEntity entity=this.ReservationCalendarAdapter.reservations.get(i);
-      Calendar cal =Calendar.getInstance();
       // A reservation without a start time cannot be placed on a day, so it is skipped.
       if(entity.startTime==null){
         continue;
       }
       cal.setTime(entity.startTime);
-      if (itemCal.get(Calendar.YEAR) ==cal.get(Calendar.YEAR)
-          && itemCal.get(Calendar.MONTH) ==cal.get(Calendar.MONTH)
-          && itemCal.get(Calendar.DAY_OF_MONTH) ==cal.get(Calendar.DAY_OF_MONTH)) {
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundResource(R.drawable.one_bg);
-        
-        // Reaching this point means the reserved day is today. The cell goes back to today's
-        // two_bg, and one_bg moves to the underline so both states stay visible.
-        if (cal.get(Calendar.YEAR) ==current.get(Calendar.YEAR)
-            && cal.get(Calendar.MONTH) ==current.get(Calendar.MONTH)
-            && cal.get(Calendar.DAY_OF_MONTH) ==current.get(Calendar.DAY_OF_MONTH)) {
-          textView.setTextColor(Color.WHITE);
-          textView.setBackgroundResource(R.drawable.two_bg);
-          line.setBackgroundResource(R.drawable.one_bg);
-        }
+      if (isSameDay(day, cal)) {
+        return true;
       }
     }
+    return false;
+  }
+
+  // Year, month and day are compared one by one so that times of day are ignored.
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) ==b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) ==b.get(Calendar.MONTH)
+        && a.get(Calendar.DAY_OF_MONTH) ==b.get(Calendar.DAY_OF_MONTH);
   }
 }
